The two helpers that find a local whiteboard file have the same body, copied. One looks in the webDoc root and the other in the scripts folder. Any fix to how a missing file or an unavailable folder is reported has to be made twice, and the copies already order their null checks differently. I want one shared lookup. The results (null, "no" or the path) must stay exactly as they are today.

Today getWebDocFilePath and getTtLiveWbJsFilePath do the same five things. Each resolves a folder through getDocFilePath and returns null if that fails. It then builds a File from the folder path plus the relative name and returns its absolute path when it exists and is a regular file. Otherwise it returns the string "no". The only real difference is the folder argument. One passes webDocFile and the other passes webDocFile + webDocJsFile. Everything else is noise. One copy tests null before TextUtils.isEmpty and the other tests it after. Both test file != null on an object that was just built with new, so that test is always true.

I want one private lookup that takes the folder as a parameter. Both existing methods become one-line delegations to it. I keep their names and signatures because the compare methods and the status callbacks call them by name. The "which folder" knowledge then sits only in those one-liners. I considered folding the callers' repeated null/"no" handling into the shared method as well. I decided against it: callers depend on the three-way result to tell a missing file from an unavailable folder, as the javadoc above getWebDocFilePath says. Collapsing that would change what they can do.

The simplification must not change any result. getDocFilePath returns either null or a non-empty absolute path. TextUtils.isEmpty returns true for null, so the single isEmpty check covers both of the old conditions. Dropping file != null changes nothing because new File never yields null. The parameter in the shared method is named folder rather than webDocFile. That avoids the extra shadowing that getDocFilePath already has on its own parameter. The existing javadocs on both delegating methods stay true: they still describe the same three results for the same folders. The new method gets its own short comment saying it is the shared lookup.

Two examples show the results. Take getTtLiveWbJsFilePath(context, "/docs-wb.js") with storage mounted and the script present. Today it returns <external files>/webDoc/docsWbH5/3ttlive-wb/docs-wb.js. After the change it calls the shared lookup with folder "/webDoc/docsWbH5/3ttlive-wb" and returns the same path. Now take getWebDocFilePath(context, "/docsWbH5.zip") after the zip has been deleted. It returns "no" today and still returns "no". With unmounted storage, both return null before and after.

A test should pin down the three outcomes for each entry point: a present file gives its absolute path, a missing file or a directory gives "no", and a null context gives null. It should also check that each entry point looks in its own folder. For example, a docs-wb.js placed in the webDoc root must still give "no" from getTtLiveWbJsFilePath.

@@ -192,15 +192,7 @@
      * a missing file from an unavailable folder.
      */
     private String getWebDocFilePath(Context context,String paths){
-        String docFilePath = getDocFilePath(context, webDocFile);
-        if (docFilePath == null || TextUtils.isEmpty(docFilePath)) {
-            return null;
-        }
-        File file = new File(docFilePath + paths);
-        if (file!=null && file.exists() && file.isFile()){
-            return file.getAbsolutePath() ;
-        }
-        return "no";
+        return getFileInFolder(context, webDocFile, paths);
     }
 
     /**
@@ -208,12 +200,21 @@
      * example, "/docs-wb.js" gives <external files>/webDoc/docsWbH5/3ttlive-wb/docs-wb.js.
      */
     private String getTtLiveWbJsFilePath(Context context,String paths){
-        String docFilePath = getDocFilePath(context, webDocFile + webDocJsFile);
-        if (TextUtils.isEmpty(docFilePath) || docFilePath == null) {
+        return getFileInFolder(context, webDocFile + webDocJsFile, paths);
+    }
+
+    /**
+     * Shared lookup for the two methods above. Resolves the given folder under the app's external
+     * files folder and returns null when it is unavailable, "no" when the file is missing or is a
+     * directory, and otherwise the absolute path of the file.
+     */
+    private String getFileInFolder(Context context, String folder, String paths){
+        String docFilePath = getDocFilePath(context, folder);
+        if (TextUtils.isEmpty(docFilePath)) {
             return null;
         }
         File file = new File(docFilePath + paths);
-        if (file!=null && file.exists() && file.isFile()){
+        if (file.exists() && file.isFile()){
             return file.getAbsolutePath() ;
         }
         return "no";
